LockPatternView misbehaves when its padding leaves no room for the grid. This happens if the view is laid out smaller than its padding, or gets a touch before it has a size. When the usable width or height is negative, a touch inside the view can produce a negative row or column and crash with an index out of bounds. When it is exactly zero, a touch on the padding corner adds an invisible dot (0,0) and fires the start and cell-added callbacks. In that state the view should ignore touches for cells and paint nothing, rather than crash or report a pattern nobody could see.

Every cell index is derived by dividing the touch offset by `cellWidth()` or `cellHeight()`. Each of those is the view size minus the two paddings, divided by 3. Nothing stops that result from being zero or negative. A view squeezed by its parent below the sum of its paddings, or a view that has not been laid out yet, gives exactly that. `addCellAt` then relies on its bounds check, `x < getPaddingLeft() || y < getPaddingTop() || row > 2 || column > 2`, which only guards against touches left of or above the padding and against indices that are too large.

Take a view measured at 40 px with 30 px of padding on every side. The usable width is -20 and `cellWidth()` is about -6.67. A touch at x = 50 passes the `x < getPaddingLeft()` test and gives a column of (50 - 30) / -6.67 = -3. No check rejects it, so `mSelected[row][column]` is evaluated with a negative index and the touch handler throws an ArrayIndexOutOfBoundsException. The row behaves the same way.

The zero case is quieter but still wrong. Take a view of 60 px with 30 px padding on each side. A touch at (30, 30) computes 0 / 0, which is NaN, and the int cast turns NaN into 0, so row and column are both 0. The hit radius is 0 and `centerX(0)` and `centerY(0)` are both 30. The distance is 0, which is not greater than 0, so cell (0,0) is selected. `onPatternStart` and `onPatternCellAdded` fire, and lifting the finger reports a one-dot pattern. Elsewhere in the program the listeners turn a detected pattern into a string with `patternToString`, so a phantom "0" could reach the lock logic. Any touch further right gives +Infinity, which casts to a huge column and is rejected, so only that edge point gets through.

One option is to patch the bounds check with `row < 0 || column < 0`. That fixes the crash but not the NaN case, which lands squarely on 0. It also leaves the method reasoning about cells that have no real position on screen. The cleaner rule is that a grid only exists when both cell dimensions are strictly positive. I will put that in one small private predicate, `hasGrid()`, next to `cellWidth()` and `cellHeight()`. `addCellAt` returns at once when it is false, before any division result is used. With the guard in place, an x at or past the left padding always divides by a positive width. The column can then only be 0 or more, and the existing checks handle the rest unchanged.

`onDraw` needs the same guard. With a negative cell size, the radius it computes is negative, and it hands half of that to `setStrokeWidth` and the full value to `drawCircle`. With a zero size the stroke width becomes 0, which Android treats as hairline mode. That probably paints single-pixel specks where nothing should be visible. Returning early when there is no grid is clearer than clamping the radius to some minimum, because there is no sensible place to put nine dots in zero space.

I am deliberately leaving `onTouchEvent` alone. ACTION_DOWN still resets the pattern and the handler still returns true, so the gesture stream and `clearPattern` behave as before. Only cell detection goes quiet. A pattern drawn before the view shrank is still held and still reported on ACTION_UP. That matches the existing rule that a pattern stays until the next finger down or `clearPattern`. Callers set the listener and call `clearPattern`, and neither of those changes. For any view with a positive grid, every path is identical to today, because the new predicate is simply true there. The file header comment gets one more sentence stating the degenerate behaviour.

The other comments stay accurate. The `Cell` comment promises row and column in 0..2, and that becomes true without qualification. The truncation comment in `addCellAt` still describes the check that follows it.

A test should measure the view at 40 px with 30 px padding and send a down, move and up at (50, 50). It should assert that nothing is thrown and that no listener method other than none is called. A second test should use 60 px with 30 px padding and a touch at (30, 30). It should assert that `onPatternStart` is never called and that `onPatternDetected` is not fired on the lift. A third test should check that drawing such a view makes no calls on a mocked Canvas. A regular 300 px view should still report "048" for a diagonal swipe.

@@ -3,7 +3,8 @@
  * resets on a finger down, feeds every sampled point of a move to addCellAt, and reports the
  * finished pattern when the finger lifts. addCellAt keeps mPattern and mSelected in step and calls
  * the listener. onDraw paints from that same state, and patternToString turns a reported list into
- * one digit per cell.
+ * one digit per cell. A view whose padding leaves no room for the grid takes no cells and draws
+ * nothing.
  */
 package cn.torratia.g10a;
 
@@ -128,6 +129,14 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
+    /**
+     * Whether the padding leaves room for a grid at all. Before layout, or when the padding is as
+     * large as the view or larger, a cell would be zero or negative in size.
+     */
+    private boolean hasGrid() {
+        return cellWidth() > 0 && cellHeight() > 0;
+    }
+
     private float centerX(int column) {
         return getPaddingLeft() + (column + 0.5f) * cellWidth();
     }
@@ -140,6 +149,13 @@
      * Adds the dot under (x, y), if the point is near its centre and the dot is not used yet.
      */
     private void addCellAt(float x, float y) {
+        // Without a grid the divisions below go wrong: a zero cell size gives NaN for a touch on
+        // the padding edge, which the cast turns into row or column 0, and a negative cell size
+        // gives a negative row or column that would index mSelected out of bounds. Neither is a
+        // dot the user can see, so no cell is taken.
+        if (!hasGrid()) {
+            return;
+        }
         // With 300 px of usable width each cell is 100 px wide, so an x of 250 past the left
         // padding gives column 2.
         int column = (int) ((x - getPaddingLeft()) / cellWidth());
@@ -202,6 +218,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room for a grid the radius below would be zero or negative, and a zero stroke
+        // width would paint hairlines; there is nothing to show.
+        if (!hasGrid()) {
+            return;
+        }
         // Cells of 120 px give dots with a 15 px radius and a path 7.5 px wide.
         float radius = Math.min(cellWidth(), cellHeight()) / 8;
         mPathPaint.setStrokeWidth(radius / 2);
